The install check only ever speaks through toasts. An activity that calls it has no way to learn whether the watch was found, whether the versions clash, or whether everything is fine. It also learns nothing when the check stays silent because the phone-offline warning is off or the app runs standalone. Activities need to hear the outcome so they can adapt their own screens. The existing calls must keep their toasts. The late version check should also stop touching an activity that has been destroyed while it waited, as the first check already does.

Right now showToast asks Connection.checkConnection for the link state and reacts inside the callback. If the link is down, it shows the disconnected toast, but only when checkPhoneOffline is true and WatchApp.runStandalone is false. If the link is up and Connection.areIncompatibleVersions already says the versions clash, it shows one of two incompatibility toasts, picked by VersionHelper.isAndroidWear2. Otherwise it sends PING and posts a Runnable on a fresh Handler that runs the version check again 2000 ms later. Every result ends in a toast or in nothing. Nothing leaves the method, and the method returns void.

This is the gap. Both browser activities call showToast(this, false). For them a missing connection never produces anything, because checkPhoneOffline is false. The happy path never produces anything either, because a compatible result after the delay simply falls through. Such an activity cannot tell "the phone is gone" from "all is well" from "the check has not finished". Yet the file is the one place where that knowledge exists. The fix belongs here and not in each caller, which would otherwise have to repeat the checkConnection and areIncompatibleVersions logic and the 2000 ms timing itself.

I want an optional listener passed alongside the existing arguments. It receives exactly one of three outcomes: disconnected, incompatible or compatible. I am modelling the outcome as a small public enum nested in the class, with a one-method listener interface. A boolean pair or int codes would be more awkward for callers and easier to misuse. The existing two-argument overload delegates with a null listener, so showToast(this, false) and the one-argument overload still compile and behave as before on every path where the activity is alive. The new three-argument overload carries the current body. A small notifyStatus helper absorbs the null check so the branches stay readable.

Where each outcome is reported needs care. On the disconnected branch I report the status after the toast decision and outside the checkPhoneOffline/runStandalone condition. That condition decides whether the user sees a toast. It should not decide whether the calling code learns the truth, and the callers that pass false are exactly the ones that get no toast today. On the immediate incompatible branch the listener hears "incompatible" right after the toast. On the ping branch nothing is reported until the delayed Runnable runs. That keeps the guarantee simple: each call that finds a live activity produces at most one report, and it comes after any toast for the same finding. The three-argument overload keeps the 2000 ms delay and the PING send exactly as they are.

Two examples. With showToast(activity, false, listener) and no connection, the present lines show nothing and report nothing. The new lines still show no toast, and the listener receives DISCONNECTED. With a live link where the first areIncompatibleVersions returns false and the second, 2000 ms later, also returns false, the present lines end silently. The new lines call onStatus with COMPATIBLE from inside the Runnable. If the second check returns true, both old and new show the incompatibility toast, and the listener additionally gets INCOMPATIBLE.

The incompatibility toast appears twice today, once in the immediate branch and once in the delayed Runnable. The two copies are identical apart from indentation and a stray blank line. Since both sites now also need a report next to the toast, I am pulling the toast into a private showIncompatibleToast(Activity). It keeps the same two string resources, the same isAndroidWear2 choice and Toast.LENGTH_LONG. The user sees the same toasts, and the two call sites cannot drift apart.

The delayed Runnable is where a destroyed activity becomes a real problem. The outer callback already checks activity.isDestroyed() before doing anything, and its comment says so. The Runnable, though, fires 2000 ms later on a Handler bound to whatever thread called the callback. It calls areIncompatibleVersions and Toast.makeText on the activity with no such check. Once an activity starts receiving reports, telling it "compatible" after onDestroy would invite exactly the kind of bug the outer check exists to prevent. So the Runnable returns early when the activity is destroyed, and nothing is shown or reported. This is the one change a caller without a listener can notice: a toast that used to appear after the activity died now does not. That matches the rule the outer callback already follows.

I am not cancelling the posted Runnable or tracking pending Handlers. The file keeps no state per activity, and I see no reason to add any. The early return is enough to make a late run harmless. Repeated calls to showToast still each post their own delayed check, as they do today. I also leave onMessageReceived alone. Echoing PING is part of the message exchange between the two devices, and changing the paths would break pairing with installs that still run the present code.

The comments need updating. The file header describes showToast's behaviour and should mention that an optional listener learns the outcome whether or not a toast is shown. The comment above the isDestroyed check says no toast is shown for a destroyed activity. It should now add that nothing is reported. The comment on the disconnected branch says a missing connection "stays silent" when checkPhoneOffline is false or the app is standalone. That is no longer true, so it should say no toast is shown but the listener still learns of it.

Edge cases. A null listener anywhere is fine because every report goes through the helper. The listener is called on the thread that runs the checkConnection callback, or on the Handler's looper for the delayed case. That is probably the main thread for activity callers, which is what a UI listener expects, though that still has to be checked against Connection. The Runnable captures listener as a final parameter, as it already captures activity.

A test should pin down several things. With no connection and checkPhoneOffline false, no toast appears and exactly DISCONNECTED is reported. With incompatible versions at the first check, the right toast for the Wear version appears and INCOMPATIBLE is reported once, with no PING sent. On the ping path, a compatible second check yields COMPATIBLE after the delay and no toast. An activity destroyed before the delay elapses gets neither a toast nor a report. The existing two-argument and one-argument calls should still show the same toasts as before on live activities.

@@ -2,7 +2,8 @@
  * Answers ping messages and shows toasts about the watch link. Each PING received is sent straight
  * back. showToast checks the connection: if it is down, it reports a disconnection unless that
  * check is turned off or the app runs standalone; if it is up, it reports incompatible versions,
- * or otherwise sends a PING and checks the versions again 2000 ms later.
+ * or otherwise sends a PING and checks the versions again 2000 ms later. An optional listener
+ * learns the outcome of the check, whether or not a toast is shown for it.
  */
 package com.jalnetra.wearlibrary.wear.features;
 
@@ -18,6 +19,19 @@
 
 public class InstallStatus implements Connection.Protocol {
 	private static final String PING = "/ping";
+
+	/*
+	 * Outcome of the install check, reported after any toast for it has been shown.
+	 */
+	public enum Status {
+		DISCONNECTED,
+		INCOMPATIBLE,
+		COMPATIBLE
+	}
+
+	public interface StatusListener {
+		void onStatus(Status status);
+	}
 
 	private Context context;
 
@@ -50,29 +64,29 @@
 	}
 
 	public static void showToast(final Activity activity, final boolean checkPhoneOffline) {
+		showToast(activity, checkPhoneOffline, null);
+	}
+
+	public static void showToast(final Activity activity, final boolean checkPhoneOffline,
+								 final StatusListener listener) {
 		Connection.checkConnection(activity, new Connection.ConnectionCallback() {
 			@Override
 			public void isConnected(boolean isConnected) {
 				// The connection check answers later, so the activity may already be destroyed by
-				// then; in that case no toast is shown.
+				// then; in that case no toast is shown and nothing is reported.
 				if (!activity.isDestroyed()) {
 					if (!isConnected) {
 						// With checkPhoneOffline false, or when the app runs standalone, a missing
-						// connection stays silent.
+						// connection shows no toast, but the listener still learns of it.
 						if (checkPhoneOffline && !WatchApp.runStandalone(activity)) {
 							Toast.makeText(activity, R.string.watch_disconnected, Toast.LENGTH_LONG)
 									.show();
 						}
+						notifyStatus(listener, Status.DISCONNECTED);
 					} else {
 						if (Connection.areIncompatibleVersions(activity)) {
-							if (VersionHelper.isAndroidWear2(activity)) {
-								Toast.makeText(activity, R.string.watch_version_incompatible_aw2, Toast.LENGTH_LONG)
-										.show();
-							} else {
-								Toast.makeText(activity, R.string.watch_version_incompatible, Toast.LENGTH_LONG)
-										.show();
-
-							}
+							showIncompatibleToast(activity);
+							notifyStatus(listener, Status.INCOMPATIBLE);
 						} else {
 							Connection.send(activity, PING);
 							// new Handler() binds to the calling thread's looper, and the versions
@@ -81,16 +95,16 @@
 									.postDelayed(new Runnable() {
 										@Override
 										public void run() {
+											// The activity can be destroyed while the reply is awaited.
+											if (activity.isDestroyed()) {
+												return;
+											}
 											if (Connection.areIncompatibleVersions(activity)) {
-												if (VersionHelper.isAndroidWear2(activity)) {
-													Toast.makeText(activity, R.string.watch_version_incompatible_aw2, Toast.LENGTH_LONG)
-															.show();
-												} else {
-													Toast.makeText(activity, R.string.watch_version_incompatible, Toast.LENGTH_LONG)
-															.show();
-												}
+												showIncompatibleToast(activity);
+												notifyStatus(listener, Status.INCOMPATIBLE);
+											} else {
+												notifyStatus(listener, Status.COMPATIBLE);
 											}
-
 										}
 									}, 2000);
 						}
@@ -99,4 +113,20 @@
 			}
 		});
 	}
+
+	private static void showIncompatibleToast(Activity activity) {
+		if (VersionHelper.isAndroidWear2(activity)) {
+			Toast.makeText(activity, R.string.watch_version_incompatible_aw2, Toast.LENGTH_LONG)
+					.show();
+		} else {
+			Toast.makeText(activity, R.string.watch_version_incompatible, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	private static void notifyStatus(StatusListener listener, Status status) {
+		if (listener != null) {
+			listener.onStatus(status);
+		}
+	}
 }
